Radio-mode tag buttons currently clear every registered tag button in the whole process when one is picked. That includes tags of unrelated rows, other tag lists and selected by-user tags. A screen that shows two independent radio choices, such as one row for sorting and one for a category, cannot keep a pick in each: choosing in one row wipes the other. Tags should be able to belong to a named radio group, so that a pick only clears tags of the same group. Tags that are never grouped must behave exactly as they do today.

Today, when a radio tag is tapped, onClick flips its selected and activated states. If the button ends up selected, onClick walks the static `buttons` set and clears every other button that is selected. That set is deliberately static and weak, as its comment says: it reaches every tag button of the process, radio or not. The comment in onClick even spells out the consequence: a radio pick also clears selected user tags. Nothing narrows this. The only switch a caller has is `setRadio`, which the adapter turns on for every tag that is not a by-user tag. So in radio mode, the scope of "the others" is always "every tag button alive".

That is fine for a single list of mutually exclusive tags, but it is a real gap as soon as a screen wants two independent exclusive choices. Say tags X and Y form one choice and tag Z another. The user selects Z, then taps X. X becomes selected. The loop finds Z selected and not equal to X, so Z is cleared as well. Two radio rows on one screen cannot hold a pick each. Neither can a radio row next to a list of user tags that should stay as the user left them.

What I want is an optional group key per tag. A grouped tag, when picked in radio mode, clears only the buttons whose group equals its own. An ungrouped tag keeps today's process-wide behaviour. The adapter and any other caller that never sets a group get exactly the same deselection as now. Nothing in the adapter's current calls (`setRadio(true)`, iterating the item views, `isSelected()`) changes meaning.

Where to keep the group? The deselection loop works on `Button` objects from the static set, not on item views. So for any other button it has to find out which group that button is in, and the button is all it holds. I considered storing the group in the button's view tag, but the view tag is a general slot the layout or a list adapter may already use, and it is not this class's to claim. A second static map keyed by button fits the existing design better. It is a `WeakHashMap<Button,Object>` called `radioGroups`, weak for the same reason `buttons` is weak: closed screens and their activities must still be freed. A button with no entry, or one whose group was reset to null, is ungrouped. This needs `java.util.Map`. `WeakHashMap` is already imported.

I also thought about turning `buttons` itself from a set into a map from button to group, since that would hold both facts in one structure. But the set's role, registration of every tag button, is separate from grouping. It is used as it is in `initItemView`. A second map keeps that registration untouched and makes the new behaviour easy to read on its own.

The new public calls are `setRadioGroup(Object)` and `getRadioGroup()`. Setting a group goes through `getTagBtt()` rather than the `tagButton` field, because that helper already covers the case where the field has not been set yet by looking the button up in the row view. Passing null removes the entry, so a tag can be returned to the old behaviour. The getter reads the map for the same button. Groups are compared with `equals`, so a caller can use plain strings or any key of its own. I am deliberately not making `setRadioGroup` switch radio mode on. Radio stays controlled by `setRadio` as the adapter does it today, and the group only scopes the clearing. Mixing the two would make grouping a user tag silently turn it into a radio tag.

In onClick, the loop keeps its shape. Before iterating, it reads the group of the tapped button from `radioGroups`. The inner test becomes "not the tapped button and in the picked group". That second half is a small static helper, `isInGroup`. It returns true for every button when the picked group is null, which is exactly today's condition. Otherwise it returns true only when the group equals the other button's entry. The existing check that a button is selected before clearing both states stays as it is. So does the rule that only a newly selected button clears others: deselecting a radio tag still clears nothing.

An asymmetry is worth stating plainly. A grouped button can still be cleared by an ungrouped radio pick elsewhere, because an ungrouped pick keeps clearing everything. I accept that on purpose. Changing it would alter what ungrouped tags do today, and the point is that ungrouped behaviour is untouched. Going the other way, a grouped pick never clears ungrouped buttons, including by-user tags, which is the whole point of the option. Both rules go into the javadoc of `setRadioGroup` and into the onClick comment, which is now incomplete as written.

The example with values, under the present code: X, Y and Z are radio tags and Z is selected. Tapping X leaves X selected and activated and Z cleared. With X and Y in group "sort" and Z in group "range", tapping X reads group "sort" for X. For Z, `isInGroup` compares "sort" with "range" and returns false, so Z stays selected. If Y had been selected, "sort" equals "sort" and Y is cleared, with both selected and activated set to false as before. A second case: a by-user tag U is selected and never grouped. Tapping grouped X leaves U selected, because U has no entry and "sort".equals(null) is false. Tapping an ungrouped radio tag still clears U, as today.

Other edge cases. Each call to `initItemView` inflates a fresh button, so a new button never inherits a stale group. Its map entry simply does not exist until `setRadioGroup` is called. When a screen goes away, its buttons drop out of both weak maps together. All of this runs on the main thread through click handling, like the existing static set, so I add no synchronisation. The programmatic `setSelected` does not trigger radio clearing today, and I leave it alone, since that is outside what the group option is about. The listener forwarding via the posted runnable is also untouched, so callers still see the click after the states have settled.

Besides the two new methods, the map and the helper, the class header and the `isRadio` javadoc need a sentence each. The class header currently describes radio mode as clearing every registered tag button, which becomes true only for ungrouped tags.

A test should pin down several things. Ungrouped radio tags still clear all other selected buttons, user tags included. A grouped radio pick clears selected buttons of an equal group and leaves other groups and ungrouped buttons selected. Deselecting a grouped tag clears nothing. `setRadioGroup(null)` restores the process-wide clearing. `getRadioGroup()` returns what was set, or null. It should also check that an ungrouped radio pick still clears a grouped button. That documents the asymmetry so nobody "fixes" it by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows one BookTag as a toggle button and records the tag in the row's filterTags under its key.
  * A tap flips the button's selected and activated states together; in radio mode, selecting a
- * button clears every other registered tag button. The click is then passed on to the listener the
- * base class registered, posted to run after this click finishes.
+ * button clears every other registered tag button, or, if the tag was given a radio group, only the
+ * tag buttons of that group. The click is then passed on to the listener the base class registered,
+ * posted to run after this click finishes.
  */
 package com.obvenex.shengqi.book.comp;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -31,9 +33,15 @@
 	 * buttons of closed screens, and their activities, can be freed.
 	 */
 	private static Set<Button> buttons=Collections.newSetFromMap(new WeakHashMap<Button,Boolean>());
+	/**
+	 * Radio group of each tag button that was given one. A button without an entry belongs to no
+	 * group. Held weakly for the same reason as buttons.
+	 */
+	private static Map<Button,Object> radioGroups=new WeakHashMap<Button,Object>();
 	private Button tagButton=null;
 	/**
-	 * Set by BookTagListViewAdapter for any tag that is not a by-user tag.
+	 * Set by BookTagListViewAdapter for any tag that is not a by-user tag. Which buttons a radio
+	 * pick clears depends on the tag's radio group, see setRadioGroup.
 	 */
 	private boolean isRadio=false;
 	private View.OnClickListener otherListener=null;
@@ -47,6 +55,31 @@
 	 */
 	public void setRadio(boolean isRadio) {
 		this.isRadio = isRadio;
+	}
+
+	/**
+	 * Limits the radio deselection of this tag to the tag buttons of the same group. A tag with a
+	 * null group, the default, still clears every registered tag button when picked, so tags that
+	 * are never given a group behave as before. A grouped tag clears only the buttons whose group
+	 * equals its own; tags of other groups and ungrouped tags keep their selection. A grouped tag
+	 * can still be cleared by the pick of an ungrouped radio tag.
+	 * This only scopes the deselection; radio mode itself is still switched with setRadio.
+	 * @param group the group key, compared with equals, or null for no group
+	 */
+	public void setRadioGroup(Object group){
+		Button theBtt=getTagBtt();
+		if(group==null){
+			radioGroups.remove(theBtt);
+		}else{
+			radioGroups.put(theBtt, group);
+		}
+	}
+
+	/**
+	 * @return the group set with setRadioGroup, or null if the tag has none
+	 */
+	public Object getRadioGroup(){
+		return radioGroups.get(getTagBtt());
 	}
 	
 
@@ -115,12 +148,14 @@
 		btt.setActivated(!btt.isActivated());
 		if(isRadio){
 			Button b;
-			// Only a newly selected button clears the others; the set holds every tag button,
-			// radio or not, so a radio pick also clears selected user tags.
+			// Only a newly selected button clears the others. Without a radio group the set holds
+			// every tag button, radio or not, so a radio pick also clears selected user tags; with
+			// a group only the buttons of that group are cleared.
 			if(btt.isSelected()){
+				Object group=radioGroups.get(btt);
 				for(Iterator<Button> itr=buttons.iterator();itr.hasNext();){
 					 b=itr.next();
-					 if(!b.equals(btt)){
+					 if(!b.equals(btt)&&isInGroup(b,group)){
 						 if(b.isSelected()){
 							 b.setSelected(false);
 							 b.setActivated(false);
@@ -140,6 +175,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a radio pick with the given group should clear the button.
+	 * @param b a registered tag button
+	 * @param group the group of the picked button, or null for no group
+	 * @return true for every button when group is null, otherwise only for buttons of an equal group
+	 */
+	private static boolean isInGroup(Button b,Object group){
+		if(group==null){
+			return true;
+		}
+		return group.equals(radioGroups.get(b));
+	}
+
 	public boolean isSelected(){
 		return getTagBtt().isSelected();
 	}
